The delete confirmation dialog cannot tell the screen that opened it what the user decided. Tapping the confirm button only shows a placeholder toast and closes the dialog. Tapping cancel, pressing back or touching outside also just closes it. As a result, the download screens have no way to actually delete anything after the user confirms. Callers need to be told when the user confirms and when the user backs out, whichever way the dialog is closed. Callers that ask for neither must keep today's behaviour, placeholder toast included.

Today both buttons are wired inside `initViews`. The cancel button calls `dismiss()` and nothing more. The confirm button calls `ToastUtils.showAppToast("点击了确定")` and then `dismiss()`. The class holds only a `Context` and has no reference back to whoever created it, so the choice is lost. The header comment says so openly: neither button reports the choice back to the caller. The download screens build the dialog with just an activity, as `DeleteDialog(this)`. They probably want to remove the selected items once the user agrees, and at the moment they have no hook to do that.

What is missing is a way for the caller to receive the outcome. I want a small listener type nested in the dialog with two methods: one for a confirmed delete and one for a cancelled one. There is a setter for it, and a second constructor that takes the listener directly. The existing `DeleteDialog(Context)` constructor stays exactly as it is, so both current call sites compile and behave as before. The setter returns the dialog itself, so a Kotlin caller can write `DeleteDialog(this).setOnDeleteListener(...).show()` in one expression.

I considered reusing the platform's own `setOnCancelListener` and `setOnDismissListener` instead of adding a type. That does not work well here. A dismiss listener fires for both confirm and cancel, because both buttons end in `dismiss()`, so the caller could not tell them apart. Those setters are also public on `Dialog`, and a caller may already use them for unrelated cleanup. Taking them over inside the class would silently replace whatever the caller set. A dedicated listener with two named outcomes keeps the meaning clear and leaves the platform listeners free for callers.

Cancellation has three paths, not one: the cancel button, the back key, and a touch outside the window. The last two go through `Dialog.cancel()` rather than through our button. So I override `cancel()` to report a cancellation after the superclass has done its work. To avoid reporting a dialog that was never shown, or reporting twice if `cancel()` runs again on an already dismissed dialog, I check `isShowing()` before calling `super.cancel()`. I report only if the dialog was showing. The cancel button keeps calling `dismiss()`, not `cancel()`, so it does not fire any `OnCancelListener` a caller may have registered. That preserves today's side effects. The button then reports the cancellation itself through the same private helper.

For confirm, I keep the placeholder toast only when no listener is set. That way a caller that never opts in, like the one that just calls `show()`, still sees the toast and the dialog closing in the same order as now. When a listener is present the toast is skipped, because the caller is now responsible for feedback. The dialog dismisses first and then calls `onDeleteConfirmed()`. The caller is likely to start a deletion or show another dialog or toast, and it is cleaner to do that after this window has gone. I read the field into a local at the start of the click, so the decision about the toast and the callback uses the same listener even if the caller swaps it during `dismiss()`.

Take the example where a listener is set and the user taps confirm. Today that shows "点击了确定" and closes the dialog, and the caller learns nothing. With the new lines, the dialog closes, `onDeleteConfirmed()` runs once, and no toast appears. Without a listener, tapping confirm still shows "点击了确定" and then closes, exactly as today. If the user presses back with a listener set, the dialog is cancelled, `isShowing()` was true beforehand, and `onDeleteCancelled()` runs once. Today the same press just closes the dialog silently.

Everything else stays as it is. Theming in `onCreate`, the pink asset swap for theme index 2 on phones and pads, the transparent background, and the 70% width sizing are all untouched. The header comment now makes a false claim, so it needs rewriting to describe the listener, the fallback toast, and the cancel paths that get reported.

Edge cases I am weighing: calling the setter with null is allowed and simply restores the no-listener behaviour. Setting the listener after `show()` also works, because the click handlers read the field when the click happens, not when the views are wired. The listener is held strongly by the dialog, which is already tied to the activity's lifetime through `context`, so I am adding no new leak risk.

A test should cover four things. A confirm tap with a listener must call `onDeleteConfirmed()` exactly once and never `onDeleteCancelled()`. A confirm tap without a listener must still reach the toast path. The cancel button, the back key, and a call to `cancel()` on a showing dialog must each produce exactly one `onDeleteCancelled()`. Calling `cancel()` on a dialog that was never shown, or calling it a second time, must report nothing.

@@ -2,8 +2,10 @@
  * Shows a delete confirmation in a titleless dialog sized to 70% of the screen width. When theme
  * index 2 is active, it repaints its header and confirm button with pink assets. onCreate sets the
  * theme and window features first, then initViews inflates the layout, wires both buttons and
- * sizes the window. Confirm only shows a toast and dismisses, and neither button reports the
- * choice back to the caller.
+ * sizes the window. The caller can pass an OnDeleteListener to learn the outcome: confirm reports
+ * onDeleteConfirmed after dismissing, and the cancel button, the back key and a touch outside the
+ * window report onDeleteCancelled once. Without a listener, confirm still only shows a toast and
+ * dismisses.
  */
 package com.alretra.learnenglish.dialog;
 
@@ -25,10 +27,21 @@
 public class DeleteDialog extends Dialog {
 
     private Context context;
+    private OnDeleteListener onDeleteListener;
 
     public DeleteDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public DeleteDialog(Context context, OnDeleteListener onDeleteListener) {
+        this(context);
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    public DeleteDialog setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        return this;
     }
 
     @Override
@@ -68,13 +81,20 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancelled();
             }
         });
         btnDeleteSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showAppToast("点击了确定");
+                OnDeleteListener listener = onDeleteListener;
+                if (listener == null) {
+                    ToastUtils.showAppToast("点击了确定");
+                }
                 dismiss();
+                if (listener != null) {
+                    listener.onDeleteConfirmed();
+                }
             }
         });
         Window dialogWindow = getWindow();
@@ -87,4 +107,30 @@
         dialogWindow.setAttributes(lp);
     }
 
+    // The back key and a touch outside the window end up here rather than in the cancel button.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleteCancelled();
+        }
+    }
+
+    /**
+     * Receives the user's choice. Both methods run on the main thread after the dialog has been
+     * dismissed.
+     */
+    public interface OnDeleteListener {
+        void onDeleteConfirmed();
+
+        void onDeleteCancelled();
+    }
+
 }
